On the invite-user screen the title bar does nothing when tapped. After scrolling far down a long list of users, the only way back to the top is to scroll all the way up by hand. Tapping the title should jump the list back to its first entry, as users expect from a title bar.

The binding looks up `centerTitle` as a plain `TextView` and gives it no listener. Only the back icon gets one: a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. That view is kept in `imgBackView` so `unbind` can detach the listener. So a tap on the title falls through with no effect. Since `rvContent` is bound in the same constructor, the binding already has everything it needs to act on such a tap.

I could forward title clicks to `target.onViewClicked` as the back icon does. But that method is probably written only for the back icon, and may well close the screen without checking the view id. Sending title taps there could turn a harmless tap into leaving the activity. Acting directly in the listener is safer: call `target.rvContent.scrollToPosition(0)`. I choose `scrollToPosition` over `smoothScrollToPosition` because a smooth scroll over a long list crawls through every row. The jump matches the intent of "back to top". Using `DebouncingOnClickListener` again keeps a quick double tap from firing twice, as it already does for the back icon.

The title view has to be kept in a field, just like `imgBackView`, so `unbind` can clear its listener. Otherwise a tap after unbinding would dereference `target.rvContent`, which `unbind` has already set to null. The field comment says only the back icon has a listener. That stops being true, so I reword it to cover both views. The class header comment still holds: back-icon clicks are still forwarded and unbind still detaches that listener. Everything else stays as it is: lookups, their order, error messages, and the double-unbind `IllegalStateException`.

For example, take a list scrolled so that item 40 is at the top. Today a tap on the title leaves it at item 40. With the change, the list jumps to position 0. If the list is already at the top, the tap changes nothing visible. A test should check both of these. It should also check that after `unbind` the title view has no click listener, so a tap cannot reach the cleared fields.

@@ -23,9 +23,10 @@
     private InviteGameUserActivity target;
 
     /**
-     * Only the back icon has a click listener, so it is the only view kept for unbind.
+     * Views given a click listener (back icon and title), kept so unbind can detach them.
      */
     private View imgBackView;
+    private View centerTitleView;
 
     public InviteGameUserActivity_ViewBinding(InviteGameUserActivity activity) {
         // Looks views up under the window's decor view, so the content view must be set before
@@ -51,6 +52,14 @@
         target.rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
         target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SmartRefreshLayout.class);
         target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title,"field 'centerTitle'",TextView.class);
+        // Tapping the title jumps the user list back to its first entry.
+        centerTitleView = target.centerTitle;
+        centerTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.rvContent.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -70,5 +79,7 @@
 
         imgBackView.setOnClickListener(null);
         imgBackView = null;
+        centerTitleView.setOnClickListener(null);
+        centerTitleView = null;
     }
 }
